The class repeats the same key scan in two places. The enum-stringifying routine and the string-extraction routine each loop over the bundle's keys, fetch every value and test its type. Only the type and what is done with a match differ.

The enum routine also writes into the bundle while it is still iterating over the bundle's live key set. It is only safe because a comment argues that overwriting an existing key never changes that set.

Please fold the shared scan into one place and make the enum routine finish reading before it starts writing. Everything callers see must stay exactly as it is today.

Two public methods here do the same walk. `stringifyEnumValues` takes `bundle.keySet()`, calls `bundle.get(key)` for each key, and tests `o instanceof Enum`. `extractStringMap` takes the same key set, makes the same `get` call, and tests `o instanceof String`. The only real differences are the type being tested and what happens on a match. The string routine puts the match into a fresh `HashMap`. The enum routine calls `bundle.putString` on the very bundle it is iterating.

That second point is the awkward one. The loop in `stringifyEnumValues` runs over the bundle's own key set while writing back into that bundle. It is correct only because of the argument in the comment above it: overwriting a key that already exists adds and removes nothing, so the set the loop walks never changes shape. That holds, but it is an invariant the reader has to check by hand. Any later change to the loop body that put a new key would break it quietly.

I want one private generic helper that owns the scan. It takes a non-null bundle and a `Class<T>`, and returns a `HashMap<String, T>` holding every key whose value is an instance of that class. `Class.isInstance` gives exactly the `instanceof` semantics the two loops use today, including that a null value never matches. `Class.cast` then gives a typed value without an unchecked cast. Both are plain standard library calls.

With that helper, `extractStringMap` keeps its null check, because it documents null in and null out. It then just returns the helper's result for `String.class`. The comment on it already says that non-String values and null values are dropped, and that stays true.

`stringifyEnumValues` first collects the enum entries into a separate map and only then loops over that map, calling `putString` for each entry. The writes no longer happen while the bundle's key set is being iterated. The comment about keys not being added or removed mid-loop gets replaced by one that says what now happens: the scan ends before any write. The remark about using `toString` rather than `name()` stays next to the `putString` call, because that choice is unchanged. The new loop walks `Map.Entry` values, so `java.util.Map` has to be imported. `Set` is still used inside the helper, so that import stays.

I am deliberately leaving `bundleToString` out of this. It looks like a third copy of the loop, but it differs in two ways that matter. It has no type filter, and it must print null values as "null". If it went through the helper, even with `Object.class`, null values would disappear from the output, since `isInstance(null)` is false. It would also iterate a `HashMap` instead of the bundle's own key set, which can change the order of the printed pairs. Its output text is something callers may read, so it keeps its own loop.

A visitor interface with anonymous classes is the other shape the code suggests: one `forEachEntry` method with a callback per use. I am not doing that. It costs more lines than it saves, because each caller needs an anonymous class. It also leaves `stringifyEnumValues` writing into the bundle from inside the iteration, which is exactly what I want to get rid of. Returning a map keeps each caller to a line or two.

Here is a worked example. Say a bundle holds `a` set to an enum constant whose `toString` is overridden to return "red", `b` set to the String "x", `c` set to the integer 5, and `d` set to null. Today `extractStringMap` returns `{b=x}`, and after the change the helper yields the same `{b=x}`. Today `stringifyEnumValues` leaves the bundle as `a="red"`, `b="x"`, `c=5`, `d=null`. Afterwards the helper returns `{a=<the constant>}`, the second loop puts "red" under `a`, and the bundle ends up identical.

For edge cases: `extractStringMap(null)` still returns null before the helper is reached. `stringifyEnumValues(null)` is documented as not allowed, and it still fails with a NullPointerException, now from `bundle.keySet()` inside the helper instead of in its own body. An empty bundle gives an empty map from `extractStringMap` and leaves the bundle untouched in the enum case. The helper is private, so no public signature changes. `extractStringMap` still returns a `HashMap<String, String>`, so callers compile as before. Using `Enum.class` makes the type a raw `Enum`. That is only a compiler warning, and it matches the raw `instanceof Enum` test the code already uses.

Tests should pin down the following. `extractStringMap` keeps only String values, drops null values and other types, and returns null for a null bundle. `stringifyEnumValues` replaces enum values with their `toString` text rather than `name()`, leaves Strings, numbers and nulls alone, and neither adds nor removes keys. A bundle holding several enum values has every one of them converted, which is the case where the old read-while-writing loop mattered most.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,15 +30,12 @@
      * @param bundle The Bundle to have modified; must not be null.
      */
     public static void stringifyEnumValues(final Bundle bundle) {
-        // Only existing keys are overwritten, so no key is added or removed while the loop
-        // iterates.
-        final Set<String> keySet = bundle.keySet();
-        for (final String key : keySet) {
-            final Object o = bundle.get(key);
-            if (o instanceof Enum) {
-                // toString, not name(), so an enum that overrides toString is stored as that text.
-                bundle.putString(key, o.toString());
-            }
+        // The enum entries are collected first, so the bundle is only written to after the scan
+        // of its keys has finished.
+        final HashMap<String, Enum> enumValues = extractValuesOfType(bundle, Enum.class);
+        for (final Map.Entry<String, Enum> entry : enumValues.entrySet()) {
+            // toString, not name(), so an enum that overrides toString is stored as that text.
+            bundle.putString(entry.getKey(), entry.getValue().toString());
         }
     }
 
@@ -74,13 +72,23 @@
             return null;
         }
 
-        final HashMap<String, String> keyValuePairs = new HashMap<String, String>();
+        return extractValuesOfType(bundle, String.class);
+    }
+
+    /**
+     * Collects the entries of the bundle whose values are instances of the given type.
+     * Null values never match. The bundle itself is not modified.
+     * @param bundle The Bundle to read; must not be null.
+     * @param type The class the values must be instances of.
+     * @return The matching keys mapped to their values. May be empty.
+     */
+    private static <T> HashMap<String, T> extractValuesOfType(final Bundle bundle, final Class<T> type) {
+        final HashMap<String, T> keyValuePairs = new HashMap<String, T>();
         final Set<String> keySet = bundle.keySet();
         for (final String key : keySet) {
             final Object o = bundle.get(key);
-            if (o instanceof String) {
-                final String value = (String) o;
-                keyValuePairs.put(key, value);
+            if (type.isInstance(o)) {
+                keyValuePairs.put(key, type.cast(o));
             }
         }
         return keyValuePairs;
